When the hot-tag request fails, or its reply cannot be read or carries a status other than success, the tags screen never sets up its edit field. Whatever the user types then never becomes a tag, and the confirm button returns an empty selection. The screen should still let users type their own tags even when no hot tags could be loaded.

When the application cache has no hot tags, initData asks the server for them. Only the success path calls initTagsView. That covers a 2000 status with groups, which are flattened into hotTags, and a 2000 status without groups. Three outcomes build nothing. A null parse result and any other status code fall out of the `if (res != null && ... STATUS_2000 ...)` block with no else, and onFailure has an empty body. In those cases initTagsView never runs. edtTag stays null, the TextWatcher is never attached, and the Enter-key listener is missing too. The EditText in the layout still accepts input, so the user can type tags, but nothing ever turns a typed word into a chip in listChar.

The right action bar button makes this worse. It only rebuilds selectTags when `edtTag != null` and the field holds text. Otherwise it falls into the else branch and returns the existing selectTags, which is still "", with RESULT_OK. In the registration flow it also opens the main screen. Take a failed request where the user types "music " and then presses the right button. Today no chip is made, listChar stays empty, and the caller receives an empty selectTags. chooseFlag is never set, so nothing is posted either. After the fix the watcher is attached. The typed space turns "music " into a chip through setCharSequence, which also sets chooseFlag. The right button then builds "music," and submits it through modifLocalsAuthInfo, exactly as it would after a successful load.

The code already suggests the fix. The 2000-without-groups branch calls initTagsView with an empty hotTags, and its comment says the field works without any hot tags. I give the non-2000 or unparsable reply, and the network failure, the same treatment: build the view with whatever hotTags holds, which is an empty list in these cases since initData only ever filled it from a non-empty cache. I do not retry the request or show a toast. Neither is needed to make typing work, and both would change what the user sees beyond this gap. The comment above the status check claims that nothing is built and the watcher is never attached. That is no longer true, so it must be rewritten.

With hotTags empty, initTagsView adds no TagItems. lineCount stays 0 and the grid gets the 30-pixel height. setCharSequence still adds chips and sets chooseFlag. It only skips creating a custom grid item, because its condition requires one of the hot-tag lists to have entries. app.getHotTags() may be empty or null here, and setCharSequence already checks both. Each reply reaches exactly one of onSuccess or onFailure, so the watcher is attached once, as it is now.

A test should make the hot-tag request fail, or return a non-2000 status, then type a word followed by a space and press the right button. It should assert that the word came back in selectTags, where today it gets an empty string.

@@ -257,8 +257,8 @@
 					public void onSuccess(String t) {
 						GetHotUserTagsRes res = Tools.json2Obj(t,
 								GetHotUserTagsRes.class);
-						// On any other status, or a reply that cannot be parsed, nothing is built,
-						// so edtTag stays unset and the watcher is never attached.
+						// On any other status, or a reply that cannot be parsed, no hot tags are
+						// loaded, but the view is still built below so the edit field keeps working.
 						if (res != null
 								&& res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 							if (res.getUsertags() != null
@@ -292,13 +292,19 @@
 								// without any hot tags.
 								initTagsView();
 							}
+						} else {
+							// hotTags stays empty, but edtTag and its watcher are still set up
+							// so typed tags become chips and reach selectTags.
+							initTagsView();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-
+						// Without a reply the grid stays empty; the field is still built, as the
+						// right button otherwise ignores whatever was typed.
+						initTagsView();
 					}
 
 				});
